The most-lent documents search reports the same configured total for every set of params. A search that matches seven records, or one with an empty fond list that can match none, still claims the full configured number, so anything built on that total offers pages with nothing on them. The total should reflect the records the given params really match, using the same filters as the page itself. It should be zero when nothing can match, and should never exceed the configured maximum. Page contents, their order and the way the loader is constructed must stay as they are.

The loader answers two questions about one search: which record ids are on this page, and how many there are in all. The first is answered carefully, with a grouped query over vypuc2 that honours the params. The second is not answered at all: getTotalElements ignores its argument and returns maxTotalElements. The field's own comment admits this, saying the number is reported for every params in place of a real count.

The two answers therefore contradict each other whenever fewer records match than the configured number. I know that RecordSearchViewConfig constructs the loader with 100. With that value, a narrow window in which seven records were lent gives a page of seven ids and a total of 100. The clearest case is a fond list that is present but empty: getPage returns Chunk.ofNothing() without querying, while the total for the same params is still 100. Whatever draws paging from that number probably offers pages that turn out empty.

I want the total to come from the same conditions as the page. The obvious danger is writing the filters twice, once for ids and once for counting, because the two copies would drift apart the first time a filter is added to one of them. So the part that decides which records rank moves into one private method, addRankedRecords, and both public methods call it. It covers the select, the from and join, all the filters and the grouping. What belongs only to a page, namely the ordering and the range, stays in getPage.

That method has to express one more outcome besides a filled query: the params cannot match anything. Today that is the early Chunk.ofNothing() in the fond and department branches, which makes no sense for a method that serves an int as well. I let it return a boolean, false meaning the query is not to be run, and each caller translates that into its own empty answer: getPage into Chunk.ofNothing(), getTotalElements into 0. Both empty-list cases thus still avoid the database, and the comments beside them need to speak of false instead of an empty chunk.

For the count itself, the grouped query yields one row per record, so the number of its rows is the number I need. Counting vypuc2 rows directly would be wrong, since a record lent five times would count five times. I wrap the generated SQL in an outer SELECT COUNT(*) with the alias ranked_records and pass the same parameter map, so every bound value reaches the inner query as it does for a page. The alternative of fetching all the ids and measuring their number in Java would carry rows across the connection only to throw them away.

The inner query keeps selecting the per-record count under pocet even though the total does not use it. It is a small cost, and in return the select stays in exactly the form the file already uses and both columns of the derived table have names. Since the alias is now needed both where the select is built and where getPage orders by it, the local variable becomes a private constant with the same value.

The ordering must not enter the counted query. It does nothing for a number, and some databases reject an ORDER BY inside a derived table. The range must stay out as well, because otherwise the total would be the size of one page. Keeping both in getPage after the shared method returns settles this, and the page query still receives its select, filters, grouping, ordering and range in the order it receives them now.

The configured maximum keeps a purpose, but as a ceiling instead of the answer. A ranking of the most lent titles is presumably meant to be a bounded list, so I return the smaller of the real count and maxTotalElements. With a maximum of 100, seven matching records give 7 where they give 100 now, and 250 matching records give 100 both before and after. An empty fond list goes from 100 to 0. The constructor arguments keep their order and types, so the existing constructions compile unchanged.

There is a price: getTotalElements now runs a grouped query where it used to return a field. That is inherent in giving a true number, and the query is the page's own without the sorting. It also means that params the page query cannot run with will now fail for the total too, where a constant used to come back. I think that is right for one search asked two ways, but it is worth checking that the total is asked for with the same params as the page.

One assumption deserves a check against the query generator: getSql() has to give a statement that can stand inside parentheses, so without a trailing semicolon. It is handed straight to the JDBC template today, so this is probably the case, but a test against a real database will settle it.

Tests should pin down the agreement between the two methods. With a few records lent several times each, the total should equal the number of distinct records, not of loans. Adding an excluded record should lower it by one. With more matching records than the maximum, it should stop at the maximum. An empty fond list and an empty department list that does not cover all departments should each give 0 without touching the template. Finally, two consecutive ranges over tied counts should still give the same ids in the same order as they do today.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of record ids ranked by how many vypuc2 rows point at each record within a date
- * window. getPage builds a single grouped SQL query through the query factory. It then adds
- * optional filters for forbidden exemplars, excluded records and statuses, fond, department,
- * drafts and deletions, and runs the query over the paging range. No count query is ever run:
- * getTotalElements reports the configured maxTotalElements whatever the params.
+ * window. addRankedRecords fills a grouped SQL query with optional filters for forbidden
+ * exemplars, excluded records and statuses, fond, department, drafts and deletions. getPage
+ * orders that query and runs it over the paging range. getTotalElements counts the rows of the
+ * same query without ordering or range, and never reports more than the configured
+ * maxTotalElements.
  */
 package cz.sollania.portaro.search.impl;
 
@@ -35,12 +36,17 @@
 @RequiredArgsConstructor
 public class SpringDbMostLentDocumentsLoader implements PageSearchLoader<MapBackedParams, UUID, RangePaging> {
 
+    /**
+     * Names the column with the number of vypuc2 rows of a record.
+     */
+    private static final String COUNT_ALIAS = "pocet";
+
     @NonNull
     private final NamedParameterJdbcOperations jdbcTemplate;
     @NonNull
     private final QueryFactory queryFactory;
     /**
-     * Reported as the total for every params in place of a real count.
+     * Upper limit of the reported total; a smaller real count is reported as it is.
      */
     private final int maxTotalElements;
     @NonNull
@@ -48,11 +54,29 @@
 
     @Override
     public Chunk<UUID, RangePaging> getPage(RangePaging paging, SortingItem customSorting, MapBackedParams params) {
-        String countAlias = "pocet";
         SelectQuery sq = queryFactory.newSelectQuery();
+        if (!addRankedRecords(sq, params))
+            return Chunk.ofNothing();
+
+        // Ordering by the count and then by record id gives tied counts a fixed order, so
+        // consecutive ranges neither overlap nor skip records.
+        sq.orderBy().addDesc(COUNT_ALIAS, TC("vypuc2", "record_id"));
+
+        // The range is applied in the SQL itself, and the extractor reads only record_id, as a
+        // UUID.
+        sq.setRange(paging.range());
+
+        return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), new RangePagingResultSetExtractor<>(new SelectedColumnRowMapper<>(UUID.class, "record_id"), paging));
+    }
+
+    /**
+     * Adds everything that decides which records are ranked and with what count. Returns false
+     * when the params cannot match any record; the query is then not to be run.
+     */
+    private boolean addRankedRecords(SelectQuery sq, MapBackedParams params) {
         // Each result row carries the record id and its number of vypuc2 rows under the alias
-        // pocet, which the ordering below refers to by name.
-        sq.select(TC("vypuc2", "record_id"), AS(COUNT(TC("vypuc2", "record_id")), countAlias));
+        // pocet, which the ordering in getPage refers to by name.
+        sq.select(TC("vypuc2", "record_id"), AS(COUNT(TC("vypuc2", "record_id")), COUNT_ALIAS));
         sq.from("vypuc2");
         sq.joins().add("record", COLSEQ(TC("vypuc2", "record_id"), TC("record", "id")));
         // Only rows with cis_reze equal to 0 are counted. FROM_DATE and TO_DATE are both bound
@@ -74,38 +98,37 @@
             sq.where().and().isNotNull(TC("record", "activation_event_id"));
         if (params.isEmptyOrFalse(CoreSearchParams.INCLUDE_DELETED))
             sq.where().and().isNull(TC("record", "deletion_event_id"));
-        // A fond list that is present but fails hasLength cannot match anything, so an empty chunk
-        // is returned before any query runs.
+        // A fond list that is present but fails hasLength cannot match anything, so false is
+        // returned before any query runs.
         if (params.hasNotNull(RecordConstants.SearchParams.FOND)) {
             if (!params.hasLength(RecordConstants.SearchParams.FOND))
-                return Chunk.ofNothing();
+                return false;
             sq.where().and().in(TC("record", "fk_fond"), ListUtil.getListOfIds((Collection) params.get(RecordConstants.SearchParams.FOND)));
         }
         // department filter is skipped when the requested departments cover all of them
         if (params.hasNotNull(CoreSearchParams.DEPARTMENT) && !departmentAccessor.coversAllDepartments((Collection)params.get(CoreSearchParams.DEPARTMENT))) {
             // The department filter is placed on vypuc2.fk_pujc, a column of the counted rows, not
-            // of record; an empty list again returns nothing without querying.
+            // of record; an empty list again returns false without querying.
             if (!params.hasLength(CoreSearchParams.DEPARTMENT))
-                return Chunk.ofNothing();
+                return false;
             sq.where().and().in(TC("vypuc2", "fk_pujc"), ListUtil.getListOfIds((Collection) params.get(CoreSearchParams.DEPARTMENT)));
         }
 
-        // Grouping by record id gives one row per record. Ordering by the count and then by record
-        // id gives tied counts a fixed order, so consecutive ranges neither overlap nor skip
-        // records.
+        // Grouping by record id gives one row per record.
         sq.groupBy(TC("vypuc2", "record_id"));
-        sq.orderBy().addDesc(countAlias, TC("vypuc2", "record_id"));
-
-        // The range is applied in the SQL itself, and the extractor reads only record_id, as a
-        // UUID.
-        sq.setRange(paging.range());
-
-        return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), new RangePagingResultSetExtractor<>(new SelectedColumnRowMapper<>(UUID.class, "record_id"), paging));
+        return true;
     }
 
     @Override
     public int getTotalElements(MapBackedParams params) {
-        return maxTotalElements;
+        SelectQuery sq = queryFactory.newSelectQuery();
+        if (!addRankedRecords(sq, params))
+            return 0;
+
+        // The grouped query has one row per record, so its rows are counted, not the vypuc2 rows.
+        String countSql = "SELECT COUNT(*) FROM (" + sq.getSql() + ") ranked_records";
+        Integer recordCount = jdbcTemplate.queryForObject(countSql, sq.getParamMap(), Integer.class);
+        return Math.min(recordCount, maxTotalElements);
     }
 
 }
